In the service-side base class, the rule for carrying a boolean across the process boundary is spelled out afresh in every case that takes or returns one. That is more than thirty copies of the same conversion, each with its own throwaway local, and nothing keeps them in agreement with each other or with the proxy. Please rework the dispatch so the rule for boolean arguments and the rule for boolean replies are each stated once and used by all of those calls. Transaction codes, parcel layout, ordering and results must stay exactly as they are, so existing clients notice nothing.

The dispatch method turns an incoming parcel into a method call, and a large share of its cases deal in a single boolean. Each of those cases knows the wire format for itself. On the way in, it reads an int and compares it with zero. On the way out, it stores the method's result in a local, writes the no-exception header, and then writes 1 or 0 from a conditional expression.

Counting them, eighteen arguments are decoded this way and fourteen replies are encoded this way. Half of the arguments and nine of the replies sit in one long run, from the status bar flags through to the default launcher flag. The rest are scattered: the settings password, the display body, the two network switches, the two uid rules, the volume key, the board layout query, the APN upload and the adb switch.

None of these copies is wrong today, so the problem is one of maintenance. The encoding is a contract with the proxy, yet it is held as a convention repeated by hand. A slip such as a reversed conditional, or a payload written ahead of the header, would compile cleanly and look like its neighbours. The remarks that explain the rule are also spread thin: one case says that any nonzero int is true, another says how the reply is encoded, and a third restates the decoding through an example.

I want two small private helpers in the stub. One, readFlag, takes the incoming parcel and returns whether the next int is nonzero. The other, writeFlagReply, takes the reply parcel and a boolean, then writes the header followed by 1 or 0. They are static because neither needs the service object, and private because subclasses implement the interface methods and have no business with the parcel format.

The two helpers are deliberately not symmetrical. For a query, header and flag always come out together with nothing between them, so one helper can own the whole reply and fix its order. For a setter, the interface method has to run between reading the argument and writing the header. If the reading helper also touched the reply, it would have to be told what to call in the middle, so the setter cases keep their own header write after the call.

The order of evaluation deserves care, because a reply helper could easily change it. At present a query calls its method first and only writes the header once the method has returned. In the new form, the method call is the argument of writeFlagReply, and Java evaluates arguments before entering the callee. The header is therefore still written after the method returns. If the method throws, the helper is never entered and the reply holds nothing from it, just as now.

Take isBackKeyDisabled on a service that answers true. The present lines keep true in isDisabled, write the header, and write the int 1. The new line passes true to writeFlagReply, which writes the header and the int 1. With false, both forms end with a 0. The parcel contents match in each case, so the existing caller that asks for the back key state gets the same answer it gets now.

For the incoming direction, take setHomeKeyDisable. A parcel carrying 1 gives true and one carrying 0 gives false, under both the present comparison and readFlag. An odd value such as 5 also gives true in both, since the test is for nonzero and not for equality with 1. I want to keep that tolerance as it is, because tightening it would be a change to the protocol and not a tidy-up.

Most setters can take the decoded flag directly as their argument, which removes the local. The two uid rule cases carry two values, and there the position matters: the uid is read in its own statement, and the flag is read afterwards while the call's arguments are evaluated. The uid is still the first int consumed and the flag the second. The board layout query has a boolean argument but a byte array reply, so only its reading side changes, while the array handling that follows keeps its shape.

The platform's Parcel has boolean methods of its own, but they are public only from newer platform levels, and relying on them would tie this class to a minimum level that I would first have to check. They would also put the encoding in the hands of a different type from the int the proxy deals in. Plain readInt and writeInt inside the helpers keep the format visible and leave the platform requirement alone.

Another route would be to fold all the flag cases into a table that maps codes to getters and setters. That would shorten the switch further, but it would hide which method answers which code, and that mapping is precisely what someone comparing this class with the proxy wants to read. I prefer to keep one case per code, each with its interface token check in place, and remove only the repeated conversion. The surrounding braces can stay too; they do no harm in a case that no longer declares a local.

One neighbouring use of an int is deliberately left out. The marker that announces whether a Bundle follows in the parcel is also tested against zero, but it describes the layout of the parcel and not a boolean in the interface. Sending it through readFlag would mix two meanings under one name, so the helper's comment says that it does not cover that marker. Anyone who later looks for remaining comparisons then has the answer at hand.

Several comments need attention along the way. The one explaining why cases use braces cites bDisable and enabled as reused names, and those locals disappear, so it should cite names that remain. The remark on resetStatusBar contrasts it with neighbours that declare locals, which stops being true of the case right after it. The notes on individual flags that merely restate the encoding can go, since the helpers' own comments carry that rule. The note that separates the disable flag from the invisible flag still says something useful and should stay.

A test can drive a small subclass of the stub with real parcels. For each setter it would send 1, 0 and some other nonzero value and record what the method receives; for each query it would return true and then false, and check the header followed by 1 or 0. I would add a uid rule call with a distinctive uid to pin the read order, and a query that throws to pin that nothing has been written to the reply. Routing is worth covering as well, because so many neighbouring cases look alike: each code should reach its own method and no other.

@@ -310,11 +310,32 @@
         }
 
         /**
+         * Reads one boolean argument. A boolean travels as an int, and any nonzero value counts as
+         * true; the proxy always sends 1 or 0. The marker int in front of a Bundle says whether
+         * the Bundle follows. It is not a boolean argument and is not read through here.
+         */
+        private static boolean readFlag(Parcel data) {
+            return data.readInt() != 0;
+        }
+
+        /**
+         * Writes the complete reply of a method that returns a boolean: the status header, then 1
+         * or 0 for the proxy's readInt() != 0. Callers pass the method call itself as flag, so the
+         * method has returned before the header is written, and one that throws leaves the reply
+         * untouched.
+         */
+        private static void writeFlagReply(Parcel replay, boolean flag) {
+            replay.writeNoException();
+            replay.writeInt(flag ? 1 : 0);
+        }
+
+        /**
          * Dispatches on code. Each handled case checks the interface token first, reads the
          * arguments in the order the proxy wrote them and calls the subclass's method. It then
          * writes writeNoException before any result, because the proxy reads that header with
          * readException before the payload. If a method throws, the remaining writes are skipped
-         * and the exception propagates out of onTransact.
+         * and the exception propagates out of onTransact. Boolean arguments are decoded by
+         * readFlag and boolean replies are written by writeFlagReply.
          */
         public boolean onTransact(int code, Parcel data, Parcel replay, int flags) throws RemoteException {
             // Starts as true and is overwritten only in the default branch, so every recognised
@@ -326,7 +347,7 @@
             case INTERFACE_TRANSACTION:
                 replay.writeString(DESCRIPTOR);
                 break;
-            // Cases that declare locals wrap them in braces, so names such as bDisable, enabled or
+            // Cases that declare locals wrap them in braces, so names such as version, name or
             // result1 can be reused in later cases without clashing.
             case TRANSACTION_getDeviceTSN: {
                 // enforceInterface reads the token that the proxy wrote and throws if it is not
@@ -346,7 +367,7 @@
                 replay.writeString(version);
             }
             break;
-            // Declares no locals, so unlike its neighbours this case needs no block of its own.
+            // Takes no argument and returns nothing, so the reply is the bare status header.
             case TRANSACTION_resetStatusBar:
                 data.enforceInterface(DESCRIPTOR);
                 resetStatusBar();
@@ -354,133 +375,103 @@
                 break;
             case TRANSACTION_setStatusBarInvisible: {
                 data.enforceInterface(DESCRIPTOR);
-                // Any nonzero int reads as true; the proxy always sends 1 or 0.
-                boolean isInvisible = data.readInt() != 0;
-                setStatusBarInvisible(isInvisible);
+                setStatusBarInvisible(readFlag(data));
                 replay.writeNoException();
             }
             break;
             case TRANSACTION_isStatusBarInvisible: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean isInvisible = isStatusBarInvisible();
-                replay.writeNoException();
-                // Encoded as 1 or 0 for the proxy's readInt() != 0.
-                replay.writeInt(isInvisible ? 1 : 0);
+                writeFlagReply(replay, isStatusBarInvisible());
             }
             break;
             case TRANSACTION_setNavigationBarInvisible: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean isInvisible = data.readInt() != 0;
-                setNavigationBarInvisible(isInvisible);
+                setNavigationBarInvisible(readFlag(data));
                 replay.writeNoException();
             }
             break;
             case TRANSACTION_isNavigationBarInvisible: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean isInvisible = isNavigationBarInvisible();
-                replay.writeNoException();
-                replay.writeInt(isInvisible ? 1 : 0);
+                writeFlagReply(replay, isNavigationBarInvisible());
             }
             break;
             case TRANSACTION_setStatusBarDisable: {
                 data.enforceInterface(DESCRIPTOR);
                 // The same 1/0 decoding, but under code 8. It is routed to setStatusBarDisable,
                 // not to setStatusBarInvisible.
-                boolean bDisable = data.readInt() != 0;
-                setStatusBarDisable(bDisable);
+                setStatusBarDisable(readFlag(data));
                 replay.writeNoException();
             }
             break;
             case TRANSACTION_isStatusBarDisabled: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean isDisabled = isStatusBarDisabled();
-                replay.writeNoException();
-                replay.writeInt(isDisabled ? 1 : 0);
+                writeFlagReply(replay, isStatusBarDisabled());
             }
             break;
             case TRANSACTION_setNavigationBarDisable: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean bDisable = data.readInt() != 0;
-                setNavigationBarDisable(bDisable);
+                setNavigationBarDisable(readFlag(data));
                 replay.writeNoException();
             }
             break;
             case TRANSACTION_isNavigationBarDisabled: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean isDisabled = isNavigationBarDisabled();
-                replay.writeNoException();
-                replay.writeInt(isDisabled ? 1 : 0);
+                writeFlagReply(replay, isNavigationBarDisabled());
             }
             break;
             case TRANSACTION_setBackKeyDisable: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean bDisable = data.readInt() != 0;
-                setBackKeyDisable(bDisable);
+                setBackKeyDisable(readFlag(data));
                 replay.writeNoException();
             }
             break;
             case TRANSACTION_isBackKeyDisabled: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean isDisabled = isBackKeyDisabled();
-                replay.writeNoException();
-                replay.writeInt(isDisabled ? 1 : 0);
+                writeFlagReply(replay, isBackKeyDisabled());
             }
             break;
             case TRANSACTION_setRecentKeyDisable: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean bDisable = data.readInt() != 0;
-                setRecentKeyDisable(bDisable);
+                setRecentKeyDisable(readFlag(data));
                 replay.writeNoException();
             }
             break;
             case TRANSACTION_isRecentKeyDisabled: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean isDisabled = isRecentKeyDisabled();
-                replay.writeNoException();
-                replay.writeInt(isDisabled ? 1 : 0);
+                writeFlagReply(replay, isRecentKeyDisabled());
             }
             break;
             case TRANSACTION_setHomeKeyDisable: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean bDisable = data.readInt() != 0;
-                setHomeKeyDisable(bDisable);
+                setHomeKeyDisable(readFlag(data));
                 replay.writeNoException();
             }
             break;
             case TRANSACTION_isHomeKeyDisabled: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean isDisabled = isHomeKeyDisabled();
-                replay.writeNoException();
-                replay.writeInt(isDisabled ? 1 : 0);
+                writeFlagReply(replay, isHomeKeyDisabled());
             }
             break;
             case TRANSACTION_setPowerKeyDisable: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean bDisable = data.readInt() != 0;
-                setPowerKeyDisable(bDisable);
+                setPowerKeyDisable(readFlag(data));
                 replay.writeNoException();
             }
             break;
             case TRANSACTION_isPowerKeyDisabled: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean isDisabled = isPowerKeyDisabled();
-                replay.writeNoException();
-                replay.writeInt(isDisabled ? 1 : 0);
+                writeFlagReply(replay, isPowerKeyDisabled());
             }
             break;
             case TRANSACTION_setEnterDefaultLauncherUnconditional: {
                 data.enforceInterface(DESCRIPTOR);
-                // For example, a received 1 sets bUnconditional to true before the call.
-                boolean bUnconditional = data.readInt() != 0;
-                setEnterDefaultLauncherUnconditional(bUnconditional);
+                setEnterDefaultLauncherUnconditional(readFlag(data));
                 replay.writeNoException();
             }
             break;
             case TRANSACTION_isEnterDefaultLauncherUnconditional: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean isUnconditional = isEnterDefaultLauncherUnconditional();
-                replay.writeNoException();
-                replay.writeInt(isUnconditional ? 1 : 0);
+                writeFlagReply(replay, isEnterDefaultLauncherUnconditional());
             }
             break;
             case TRANSACTION_getDefaultLauncherPackageName: {
@@ -549,8 +540,7 @@
             break;
             case TRANSACTION_setSettingsNeedPassword: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean needPassword = data.readInt() != 0;
-                setSettingsNeedPassword(needPassword);
+                setSettingsNeedPassword(readFlag(data));
                 replay.writeNoException();
             }
             break;
@@ -572,9 +562,7 @@
             break;
             case TRANSACTION_setDisplayPedBody: {
                 data.enforceInterface(DESCRIPTOR);
-                // Named bShow here, but it carries the proxy's show flag, 1 or 0.
-                boolean bShow = data.readInt() != 0;
-                setDisplayPedBody(bShow);
+                setDisplayPedBody(readFlag(data));
                 replay.writeNoException();
             }
             break;
@@ -586,30 +574,24 @@
             break;
             case TRANSACTION_setShareNetworkEnabled: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean enabled = data.readInt() != 0;
-                setShareNetworkEnabled(enabled);
+                setShareNetworkEnabled(readFlag(data));
                 replay.writeNoException();
             }
             break;
             case TRANSACTION_isShareNetworkEnabled: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean enabled = isShareNetworkEnabled();
-                replay.writeNoException();
-                replay.writeInt(enabled ? 1 : 0);
+                writeFlagReply(replay, isShareNetworkEnabled());
             }
             break;
             case TRANSACTION_setMobileDataEnabled: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean enabled = data.readInt() != 0;
-                setMobileDataEnabled(enabled);
+                setMobileDataEnabled(readFlag(data));
                 replay.writeNoException();
             }
             break;
             case TRANSACTION_isMobileDataEnabled: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean enabled = isMobileDataEnabled();
-                replay.writeNoException();
-                replay.writeInt(enabled ? 1 : 0);
+                writeFlagReply(replay, isMobileDataEnabled());
             }
             break;
             case TRANSACTION_getService: {
@@ -672,16 +654,14 @@
                 data.enforceInterface(DESCRIPTOR);
                 // uid is read before the flag, matching setMobileDataUidRule in the proxy.
                 int uid = data.readInt();
-                boolean allow = data.readInt() != 0;
-                setMobileDataUidRule(uid, allow);
+                setMobileDataUidRule(uid, readFlag(data));
                 replay.writeNoException();
              }
              break;
              case TRANSACTION_setWifiDataUidRule: {
                 data.enforceInterface(DESCRIPTOR);
                 int uid = data.readInt();
-                boolean allow = data.readInt() != 0;
-                setWifiDataUidRule(uid, allow);
+                setWifiDataUidRule(uid, readFlag(data));
                 replay.writeNoException();
              }
              break;
@@ -713,16 +693,13 @@
              break;
              case TRANSACTION_setVolumeKeyDisable: {
                  data.enforceInterface(DESCRIPTOR);
-                 boolean bDisable = data.readInt() != 0;
-                 setVolumeKeyDisable(bDisable);
+                 setVolumeKeyDisable(readFlag(data));
                  replay.writeNoException();
              }
              break;
              case TRANSACTION_isVolumeKeyDisable: {
                  data.enforceInterface(DESCRIPTOR);
-                 boolean isDisable = isVolumeKeyDisable();
-                 replay.writeNoException();
-                 replay.writeInt(isDisable ? 1 : 0);
+                 writeFlagReply(replay, isVolumeKeyDisable());
              }
              break;
             case TRANSACTION_changeApn: {
@@ -740,8 +717,7 @@
             break;
            case TRANSACTION_getBoradLayoutInfo: {
                data.enforceInterface(DESCRIPTOR);
-               boolean showHardkey = data.readInt() != 0;
-               byte[] result1 = getBoradLayoutInfo(showHardkey);
+               byte[] result1 = getBoradLayoutInfo(readFlag(data));
                replay.writeNoException();
                // A null array is written as length -1 and read as null by the proxy's
                // createByteArray.
@@ -820,10 +796,7 @@
            case TRANSACTION_addApns: {
                data.enforceInterface(DESCRIPTOR);
                byte[] value = data.createByteArray();
-               boolean result1 = addApns(value);
-               replay.writeNoException();
-               // The boolean reply goes out as 1 or 0 for the proxy's != 0 check.
-               replay.writeInt(result1 ? 1 : 0);
+               writeFlagReply(replay, addApns(value));
             }
            break;
             case TRANSACTION_setSystemProperty: {
@@ -837,17 +810,13 @@
             break;
             case TRANSACTION_setAdbEnabled: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean enabled = data.readInt() != 0;
-                setAdbEnabled(enabled);
+                setAdbEnabled(readFlag(data));
                 replay.writeNoException();
              }
             break;
             case TRANSACTION_isAdbEnabled: {
                 data.enforceInterface(DESCRIPTOR);
-                // Encoded as 1 or 0, the last boolean reply in this switch.
-                boolean adbEnabled = isAdbEnabled();
-                replay.writeNoException();
-                replay.writeInt(adbEnabled ? 1 : 0);
+                writeFlagReply(replay, isAdbEnabled());
              }
             break;
             case TRANSACTION_getModemVersion: {
